TagLayout breaks its tags into rows twice on every layout pass. onMeasure walks all children, reads their layout params and works out each row, and then onLayout walks them again and repeats the same row breaking just to place them. onMeasure also allocates a fresh result array each time. Screens with many category tags re-layout often, so this doubles the work. Placing should reuse what the measure pass already decided whenever the available width is the same. Rows, sizes, positions and click behaviour must stay exactly as they are today.

Today the layout work is split oddly. onMeasure measures every child with measureChildWithMargins, works out the usable width, and calls arrange(maxWidth, false). That call goes through every child, casts its layout params to MarginLayoutParams, adds the margins to the measured size, decides where each row breaks, and returns a new int[] with the width and height used. onLayout then calls arrange with the width it was given and true. That second call repeats the same loop, the same casts, the same margin sums and the same row decisions, and only then calls child.layout. So every measure-and-layout cycle breaks the rows twice. The second time almost always gives the result the first time already had.

The cause is that arrange keeps nothing. The measure pass learns the offset of every tag and then throws those offsets away, keeping only the two totals. The comment in onLayout already says that with an exact width from the parent, the layout width matches the measure width, so the rows break in the same places. The code relies on that fact being true but does not use it to save any work.

My plan is to make arrange record what it decides. It keeps two int arrays, one for each child's left offset and one for its top offset, both measured inside the padding with the child's own leftMargin and topMargin already added. It also keeps the child count and the maxWidth those offsets belong to, plus the overall width and height that used to be returned. A separate placeChildren method then walks the stored offsets, adds getPaddingLeft and getPaddingTop, and calls child.layout with the measured width and height, just as the layout branch does now. onLayout works out its width the same way as today, r - l minus both paddings. It runs arrange again only when the stored count differs from getChildCount() or the stored maxWidth differs from that width. After that it always calls placeChildren.

I also want to stop allocating in this path. arrange no longer returns a new int[2]. onMeasure reads the stored width and height instead. The offset arrays are replaced only when there are more children than they can hold, so after the first pass they are reused with no allocation.

I store offsets without the padding so that the cache does not depend on it. setPadding requests a new layout, so in practice padding changes come with a new measure anyway. Still, adding the padding at placing time means that if padding differs between the two passes, the position is taken from the current padding, just as the code does today. The offsets themselves depend only on the measured sizes, the margins and maxWidth, and those are exactly what the validity check and the measure pass control.

I considered caching only the row breaks and still looping over the params in onLayout to compute x. That saves little, because the params cast and the margin sums are most of the loop. I also considered storing the totals and nothing else, but that saves nothing at all. Skipping onLayout completely when changed is false would also be wrong, because a child can be re-measured to the same outer size while the parent still has to lay it out.

Now the cases where the cache must not be used. If the parent measures with an UNSPECIFIED width, onMeasure arranges with Integer.MAX_VALUE, so every tag stays on one row. onLayout then gets a real width, which does not match the stored maxWidth, so it runs arrange with that width, the same as the present code does in that case. If the final width under AT_MOST differs from the spec size, resolveSize caps it, and the layout width can still equal the spec size minus padding. If it does not, the mismatch again forces a fresh arrange. A tag wider than maxWidth is still handled by the x > 0 test, which I keep word for word, together with its comment and example.

Children change through setListTag. removeAllViews and addView both request a layout, so a measure comes before the next layout and refreshes the cache. Still, a new list with the same number of tags would pass the count check. To be safe I reset the stored count to -1 at the start of setListTag, so stale offsets can never be used for new views. Children are measured only in onMeasure, and onMeasure always re-arranges, so stored offsets never outlive the measured sizes they came from.

Here is an example with the numbers from the existing comments. The spec is exactly 300 px, the padding is 10 px on each side, and there are three tags 120, 100 and 80 px wide with zero margins, 40 px tall. Today, measure gives maxWidth 280. The tags land at x 0, 120 and 0, with the third tag on row two at y 40. The totals are 220 by 80. Then onLayout computes 300 - 20 = 280 and walks all three children again to reach the same points. With the new code, measure stores the offsets (0,0), (120,0) and (0,40) and the totals 220 and 80. onLayout sees a count of 3 and a maxWidth of 280 that both match, so it places the children at (10,10), (130,10) and (10,50) without breaking rows again. setMeasuredDimension still gets 240 and 100 before resolveSize, as it does today.

A second example: the same tags measured with an UNSPECIFIED width. Measure stores one row at x 0, 120 and 220, with a width of 300 and a height of 40. Say layout then receives 300 px including the padding. The stored maxWidth is Integer.MAX_VALUE and the layout width is 280, so onLayout arranges again and breaks the third tag onto row two, the same as the present double pass. The result is unchanged, and only the common exact-width case gets faster.

The header comment describes arrange as running twice, once without placing and once with placing. That stops being true, so I rewrite it to say that measure works out and keeps the positions and that layout reuses them unless the width or the children changed. The javadoc on arrange no longer mentions a return value. The comment in onLayout about matching the measure width becomes the reason the cache is usually used. The margin comment moves into placeChildren with the child.layout call.

Nothing callers can see changes. setListTag, setOnTagItemClick, attackToView and ItemTag keep their signatures. Clicks still report the index from setListTag. The three fragments that build a TagLayout, fill it with setListTag and attach it with attackToView keep working as they do now.

A test should pin down positions rather than timing. Measure with an exact spec, lay out with the matching bounds, and check every child's left and top against the values above. Then lay out again with a narrower width but no new measure, and check that the rows break for the new width. Finally, call setListTag with the same number of tags but different widths, run measure and layout, and check that the positions follow the new tags. That last test confirms the reset in setListTag and the rule that a fresh measure always refreshes the cache.

@@ -1,8 +1,9 @@
 /*
  * Lays out clickable tag TextViews in rows that wrap. setListTag turns each ItemTag into a styled
- * TextView with margin layout params. onMeasure measures the children and runs arrange without
- * placing them, only to learn the size; onLayout then runs the same arrange with placing, so both
- * passes break the rows at the same tags. Each click listener looks up the callback when the click
+ * TextView with margin layout params. onMeasure measures the children and runs arrange, which works
+ * out and keeps every tag's offset and the size used; onLayout places the children at those kept
+ * offsets and runs arrange again only when its width or the children differ from the measure pass,
+ * so both passes break the rows at the same tags. Each click listener looks up the callback when the click
  * happens, so setOnTagItemClick may be called before or after setListTag.
  */
 package kg.checkin.utils.Tag;
@@ -32,6 +33,24 @@
      */
     private OnTagItemClick onTagItemClick;
 
+    /**
+     * Left and top of each child inside the padding, margins included, as worked out by the last
+     * arrange; onLayout reuses them so the rows are not broken a second time. The arrays grow only
+     * when more tags appear.
+     */
+    private int[] childX = new int[0];
+    private int[] childY = new int[0];
+    /**
+     * The child count and maxWidth the kept offsets belong to; a count of -1 means none are kept.
+     */
+    private int arrangedCount = -1;
+    private int arrangedMaxWidth;
+    /**
+     * The width and height used by the last arrange, without padding.
+     */
+    private int arrangedWidth;
+    private int arrangedHeight;
+
     public TagLayout(Context context) {
         super(context);
     }
@@ -47,6 +66,8 @@
         // The old tags are removed first, so each call shows only the new list and its indexes
         // start at 0.
         removeAllViews();
+        // Offsets kept for the old tags must not be used for the new ones, even with the same count.
+        arrangedCount = -1;
         for (int i = 0; i < list.size(); i++) {
             ItemTag item = list.get(i);
             TextView view = new TextView(getContext());
@@ -94,27 +115,36 @@
         // 10 px padding on each side leaves 280 px for the rows.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int[] size = arrange(maxWidth, false);
+        arrange(maxWidth);
         // resolveSize keeps an EXACTLY spec as given and caps the computed size under AT_MOST.
         setMeasuredDimension(
-                resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(arrangedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(arrangedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // When the parent gave an exact width, this matches the width of the measure pass, so the
-        // rows break where they were measured.
-        arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
-    }
-
-    /**
-     * Places the children left to right, starting a new row when one would pass maxWidth; returns
-     * the width and height used.
-     */
-    private int[] arrange(int maxWidth, boolean layout) {
+        // offsets kept there are reused and the rows break where they were measured.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        if (arrangedCount != getChildCount() || arrangedMaxWidth != maxWidth) {
+            arrange(maxWidth);
+        }
+        placeChildren();
+    }
+
+    /**
+     * Works out where each child goes, left to right, starting a new row when one would pass
+     * maxWidth; keeps the offsets and the width and height used.
+     */
+    private void arrange(int maxWidth) {
+        int count = getChildCount();
+        if (childX.length < count) {
+            childX = new int[count];
+            childY = new int[count];
+        }
         int x = 0, y = 0, rowHeight = 0, width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
@@ -128,20 +158,34 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            if (layout) {
-                int left = getPaddingLeft() + x + params.leftMargin;
-                int top = getPaddingTop() + y + params.topMargin;
-                // Margins lie outside the child's own bounds, so the child spans only its measured
-                // size.
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            }
+            childX[i] = x + params.leftMargin;
+            childY[i] = y + params.topMargin;
             x += w;
             rowHeight = Math.max(rowHeight, h);
             width = Math.max(width, x);
         }
+        arrangedCount = count;
+        arrangedMaxWidth = maxWidth;
         // The height is the finished rows plus the last one; with no children, both width and
         // height are 0.
-        return new int[]{width, y + rowHeight};
+        arrangedWidth = width;
+        arrangedHeight = y + rowHeight;
+    }
+
+    /**
+     * Places the children at the offsets kept by the last arrange, inside the current padding.
+     */
+    private void placeChildren() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        for (int i = 0; i < arrangedCount; i++) {
+            View child = getChildAt(i);
+            int left = paddingLeft + childX[i];
+            int top = paddingTop + childY[i];
+            // Margins lie outside the child's own bounds, so the child spans only its measured
+            // size.
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
     }
 
     /**
